The staff picker tests only cover the straight path: one confirmed pick in the customer assigner, and one checked row in the dean picker. Nothing checks that cancelling the assign dialog sends nothing and keeps the screen open. Nothing checks that a later confirmed pick still works. Nothing checks that the dean picker holds a single choice, so that checking a second member clears the first and commit names only that member. These are the ways a user can go wrong, and a regression in any of them would assign customers or a dean that nobody chose. The suite should cover them.

The first test opens the customer assigner with the extra "ids" set to "5,8". It waits for three rows and clicks row 1. It then clicks the dialog's positive view and checks that the "Work/customerfenpei" request carries customer_id "5,8" and staff_id "32". The comment before the positive click says the pick takes effect only after that click, but no assertion backs that claim. If a row click sent the request straight away, the test would still pass, because it only reads the request after the activity finishes.

So the smallest sharpening is one assertion in that test. Right before the positive click, `request("Work/customerfenpei")` must be null. The helper returns null when nothing has arrived yet. The dean test already relies on this in `waitFor(() -> request("Work/setstoreyz") != null)`, so a null check calls it the same way. With the present lines, the comment is the only thing tying the request to the dialog. With the new assertion, a request sent early fails the test at the click.

The larger gap is the negative path of that dialog. I want a separate case. It clicks row 1 and cancels the dialog, then checks three things: no assignment request exists, `a.isFinishing()` is false, and a second confirmed pick of row 1 still finishes the activity and sends "5,8" with "32". For the cancel I use `latestDialog().cancel()`. That is the plain dialog call and needs no knowledge of a negative-button id. The helper probably returns a platform dialog, since the existing test calls `findViewById` on it. The second half matters as much as the first. A cancel that left the activity in a broken state, for example one that ignores further clicks or clears the ids, would otherwise go unnoticed.

I considered putting the cancel steps into the existing test before the confirmed pick. That would blur what the first test pins down, and a failure there would no longer say which path broke. A separate test costs a few repeated setup lines, but each failure then points at one behaviour.

The dean picker currently has one row clicked, row 2. The test asserts that its checkbox is checked and that commit sends username "13805710033", store_id "101" and shopowner "2031". Choosing a dean is a single choice, yet the test never clicks two rows, so a picker that let several boxes stay checked would pass. In such a picker, commit might send the first checked phone instead of the last.

The new case builds the same store bean from the same JSON literal, so store id "101" and shopowner "2031" come through the app's Gson as before. It clicks row 1 and asserts that its box is checked. It then clicks row 2 and asserts that row 1 is no longer checked while row 2 is. Before commit it asserts that no "Work/setstoreyz" request exists, which backs the existing comment that a row click only checks a box. After commit it waits for the request and expects username "13805710033" and store_id "101". Under the present tests, a picker that keeps both rows checked and sends row 1's phone passes everything. Under the new case, it fails at the assertFalse on row 1, or at the username if the boxes look right but the send uses the first choice.

I considered pulling the store bean parsing into a helper shared by both dean tests. That would mean touching the existing test's body only to move lines around. I keep the literal repeated instead. It is short, and each test stays readable on its own.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports next to `assertEquals` and `assertTrue`. The header comment describes what the file checks. It gets two sentences: cancelling the assign dialog sends nothing and leaves the assigner open, and the dean picker keeps one member checked at a time. The existing checks all stay. None is dropped or loosened, and the first test keeps its "5,8" and "32" expectations word for word.

One thing I still have to trust is that the base class gives each test a fresh stand-in server. The existing tests already depend on that, since both read requests without clearing anything. The null checks in the new cases depend on it too. They would report false failures if requests from an earlier test leaked through.

@@ -3,11 +3,14 @@
  * lists the staff. On a confirmed pick it sends those ids with the staff id and closes. The dean
  * picker gets a store bean as an extra and lists that store's staff. On commit it sends the
  * checked member's phone as username, together with the store id and the store's current
- * shopowner.
+ * shopowner. Cancelling the assign dialog sends nothing and leaves the assigner open for another
+ * pick. The dean picker keeps a single member checked, so commit names only the last one checked.
  */
 package com.example.tykc.zhihuimei.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,12 +46,37 @@
         assertEquals("男", text(row(list, 2), R.id.tv_gender));
 
         list.performItemClick(row(list, 1), 1, 1);
+        assertNull(request("Work/customerfenpei"));
         // The pick takes effect only after the dialog's positive view is clicked.
         latestDialog().findViewById(R.id.tv_dialog_positive).performClick();
         waitFor(a::isFinishing);
         StandInServer.Request r = request("Work/customerfenpei");
         assertEquals("5,8", r.fields.get("customer_id"));
         // Row 1 is staff 32, and it is the only id sent.
+        assertEquals("32", r.fields.get("staff_id"));
+    }
+
+    @Test
+    public void cancellingTheDialogAssignsNobody() throws Exception {
+        login(2);
+        Bundle extras = new Bundle();
+        extras.putString("ids", "5,8");
+        final SelectorStaffActivity a = start(SelectorStaffActivity.class, new Intent().putExtras(extras));
+        final ListView list = (ListView) a.findViewById(R.id.list_view);
+        waitFor(() -> count(list) == 3);
+
+        list.performItemClick(row(list, 1), 1, 1);
+        // Cancelling the dialog drops the pick: nothing is sent and the assigner stays open.
+        latestDialog().cancel();
+        assertNull(request("Work/customerfenpei"));
+        assertFalse(a.isFinishing());
+
+        // A later confirmed pick still goes through with the same ids.
+        list.performItemClick(row(list, 1), 1, 1);
+        latestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        waitFor(a::isFinishing);
+        StandInServer.Request r = request("Work/customerfenpei");
+        assertEquals("5,8", r.fields.get("customer_id"));
         assertEquals("32", r.fields.get("staff_id"));
     }
 
@@ -77,4 +105,29 @@
         // 2031 from the bean.
         assertEquals("2031", r.fields.get("shopowner"));
     }
+
+    @Test
+    public void onlyTheLastCheckedMemberBecomesDean() throws Exception {
+        login(1);
+        StoreDetailBean store = ZHMApplication.getGson().fromJson(
+                "{\"code\":\"LIST_SUCCESS\",\"data\":{\"id\":\"101\",\"shopowner\":\"2031\",\"store_name\":\"花漾美容总店\"}}",
+                StoreDetailBean.class);
+        final StaffListActivity a = start(StaffListActivity.class, new Intent().putExtra("dean", store.getData()));
+        final ListView list = (ListView) a.findViewById(R.id.list_view);
+        waitFor(() -> count(list) == 3);
+
+        list.performItemClick(row(list, 1), 1, 1);
+        assertTrue(((android.widget.CheckBox) row(list, 1).findViewById(R.id.checkbox)).isChecked());
+        // A store has one dean: checking another member clears the first.
+        list.performItemClick(row(list, 2), 2, 2);
+        assertFalse(((android.widget.CheckBox) row(list, 1).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((android.widget.CheckBox) row(list, 2).findViewById(R.id.checkbox)).isChecked());
+        assertNull(request("Work/setstoreyz"));
+
+        a.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> request("Work/setstoreyz") != null);
+        StandInServer.Request r = request("Work/setstoreyz");
+        assertEquals("13805710033", r.fields.get("username"));
+        assertEquals("101", r.fields.get("store_id"));
+    }
 }
